The alcohol-law result screen fails badly when it is opened without the text it expects. With no extras at all it crashes with a bare NullPointerException. When the content key is missing or holds something other than a string, the screen just shows a blank page, and the log says only "null".

A missing or unusable extra should leave the screen open with a short notice in place of the text, and the log should say exactly what was wrong. A missing view in the layout should still stop the screen, but with a message that names the missing or wrong view instead of a null pointer.

The screen's only real job is to take the text handed over by the list screen's row tap and show it in textView9. onCreate does that in three steps. It calls getIntent().getExtras(), then extras.getString("content"), then contentView.setText(content). None of the three checks anything, and each one fails in its own way.

If the intent carries no extras, getExtras() returns null and the next call throws a NullPointerException inside onCreate. The activity dies before the user sees anything, and the stack trace points at a line that says nothing about a missing extra. The comment above those lines admits this ("Missing extras throw here").

If the extras exist but lack the key, getString returns null. String.valueOf then turns that into the log text "null", and setText(null) leaves the text view empty. The user gets a page with a title, a toolbar and nothing else, and no hint that anything went wrong. The same happens if someone puts the value in as another type, for example an Integer. getString gives null there too, so the screen goes blank and the log says only "null".

The list screen is the one place that starts this activity, through intent.setClass(Trafficlawalchol.this, Trafficlawalchol_result.class). It probably always puts a string under "content", so the normal path works. Still, the screen is a separate entry point, and the extra key is a bare literal in one place. A mismatch on either side would give the silent blank page above, and the debug line would not tell anyone why.

I want to split reading the extra from showing it. A private readContentExtra() returns the string or null. Before it returns null it writes a warning through android.util.Log that names the exact cause. Those causes are: no extras, extras without the "content" key, the key present with a null value, or the key present with a value of another type, whose class it names. When the key is missing, the message also lists the keys that are present, which is the quickest way to spot a misspelt key on the sending side.

onCreate then shows the string when there is one, and a fixed notice otherwise. I put the key and the notice into constants next to the fields, along with a log tag. I keep the key value exactly "content" so the list screen's intents still match.

For a missing extra I chose a notice over calling finish(). If the screen closed silently, the tap on the list would look like it did nothing. That is harder to understand than a page that says plainly there is no text to show, and the user can still go back with the title bar's return button.

I also chose not to throw for a bad extra. A bad extra comes from the caller, not from this screen's own resources. Crashing the app over it gives the user nothing. The log warning carries the detail a developer needs.

Missing views are a different matter. textView9, title_bar_title_label, title_bar_return, toolbar, drawerlayout and left_navigation all come from this screen's own layout. If one of them is absent, the build is broken and the screen cannot work, so failing is right. The trouble is the way it fails today. A null from findViewById becomes a NullPointerException at the first method call, or a ClassCastException when the id points at the wrong widget type. Neither says which id is at fault.

A small requireView(id, name, type) helper fixes that. It throws an IllegalStateException that names the view and the layout when the view is missing. When the view exists but has the wrong class, the message gives the actual class and the expected one. I use it for every lookup made on the activity itself. That includes the toolbar, so that the later call, toolbar.addView, does not fail with a bare null pointer. I leave the two lookups inside the inflated custom_toolbar view alone, because they search a different view and the helper's message would name the wrong layout. The existing null check on drawerLayout in BtnListener stays as it is. It is harmless, and it is not part of this change.

Two examples show the difference. Suppose the list screen passes content "A". Today the log shows "contentresulr A" and the text view shows "A". Afterwards readContentExtra returns "A", so the log line is the same, as is the text.

Now suppose an intent arrives with a Bundle holding only "title". Today getString returns null, the log shows "null" and the page is blank. Afterwards readContentExtra logs that the extras lack the key "content" and that the keys present are [title]. It returns null, the debug line still prints "null", and the text view shows "No content was provided for this item." With no Bundle at all, the NullPointerException becomes a logged warning and the same notice.

An empty string is a value a caller may pass on purpose. It goes through unchanged and shows an empty view, as it does today. Only a null or a non-string value triggers the notice. Reading the value with extras.get instead of getString is what lets me tell "wrong type" apart from "absent". The method is deprecated on newer API levels but still works there. The public content field keeps holding whatever was read, which is null when nothing usable came, so anything that reads it sees the same value as before in every case that works today.

The comment above the old extraction lines becomes false, so I replace it with one that describes the new fallback. I also extend the header comment, which says the screen reads the extra into the text view, to mention the notice.

The new Log call needs an import of android.util.Log. I keep the LogUtils.d call and its "contentresulr" tag, because that output may already be relied on.

A test should pin down four things. First, an intent with a string content shows that exact text. Second, an intent with no extras, with extras lacking the key, or with an Integer under the key leaves the activity running with the notice in textView9. Third, an empty string still shows as empty. Fourth, a layout without one of the required ids fails with an IllegalStateException whose message names that id.

@@ -1,12 +1,14 @@
 /*
  * Shows the single text passed in the content extra, which the list screen's row tap supplies. The
  * screen uses the same title bar, toolbar and navigation drawer as the list screen. onCreate
- * builds the bars and the drawer first, then reads the extra into the text view. Buttons and
- * drawer taps go through BtnListener and LeftNavigationListener.
+ * builds the bars and the drawer first, then reads the extra into the text view. When the extra
+ * is missing or is not a string, the text view shows a short notice instead and the reason is
+ * logged. Buttons and drawer taps go through BtnListener and LeftNavigationListener.
  */
 package tw.com.lorredor.ipolice.app.traffic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,12 @@
     private DrawerLayout drawerLayout;
 
 
+    // Key of the extra that carries the text shown by this screen.
+    private static final String EXTRA_CONTENT = "content";
+    private static final String TAG = "Trafficlawalchol_result";
+    // Shown in place of the text when the extra is missing or is not a string.
+    private static final String MISSING_CONTENT_TEXT = "No content was provided for this item.";
+
     private TextView contentView;
     public String content;
 
@@ -45,16 +53,64 @@
     initView();
 
 
-    // Missing extras throw here. A missing content key gives null, which String.valueOf logs as
-    // the text null.
-    Bundle extras = getIntent().getExtras();
-    content = extras.getString("content");
+    // readContentExtra logs the reason and returns null when the intent carries no usable text.
+    // The screen then shows a short notice instead of failing or staying blank.
+    content = readContentExtra();
     LogUtils.d("contentresulr",String.valueOf(content));
 
-    contentView = (TextView)findViewById(R.id.textView9);
-    contentView.setText(content);
+    contentView = requireView(R.id.textView9, "textView9", TextView.class);
+    if (content != null) {
+        contentView.setText(content);
+    } else {
+        contentView.setText(MISSING_CONTENT_TEXT);
+    }
 
 }
+
+    /**
+     * Reads the text from the content extra. Returns null and logs the reason when the extras or
+     * the key are missing, the value is null, or the value is not a string.
+     */
+    private String readContentExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Intent has no extras; expected a String extra \"" + EXTRA_CONTENT + "\"");
+            return null;
+        }
+        if (!extras.containsKey(EXTRA_CONTENT)) {
+            Log.w(TAG, "Intent extras lack the key \"" + EXTRA_CONTENT + "\"; keys present: "
+                    + extras.keySet());
+            return null;
+        }
+        Object value = extras.get(EXTRA_CONTENT);
+        if (value == null) {
+            Log.w(TAG, "Extra \"" + EXTRA_CONTENT + "\" is null");
+            return null;
+        }
+        if (!(value instanceof String)) {
+            Log.w(TAG, "Extra \"" + EXTRA_CONTENT + "\" is a " + value.getClass().getName()
+                    + ", expected a String");
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Looks up a view of this screen's layout and fails with a message naming the view when it is
+     * missing or of the wrong type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + name
+                    + " is missing from layout activity_trafficlawalchol_result");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
     /**
      * Finishes the screen for the return_icon id; any other view id does nothing.
      */
@@ -71,23 +127,26 @@
         left_navigation_array = getResources().getStringArray(R.array.left_navigation_array);
     }
     private void initTitleBar() {
-        TextView title_bar_title_label = (TextView)findViewById(R.id.title_bar_title_label);
+        TextView title_bar_title_label =
+                requireView(R.id.title_bar_title_label, "title_bar_title_label", TextView.class);
         // Uses the same title string as the list screen.
         title_bar_title_label.setText(this.getResources().getString(R.string.trafficlaw_title_lable));
 
-        ImageView title_bar_return_btn = (ImageView)findViewById(R.id.title_bar_return);
+        ImageView title_bar_return_btn =
+                requireView(R.id.title_bar_return, "title_bar_return", ImageView.class);
         title_bar_return_btn.setOnClickListener(BtnListener);
     }
     private void initView() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = requireView(R.id.toolbar, "toolbar", Toolbar.class);
         setSupportActionBar(toolbar);
         View custom_toolbar = getLayoutInflater().inflate(R.layout.custom_toolbar, null);
         ImageView Img_index_btn = (ImageView) custom_toolbar.findViewById(R.id.index_btn);
         ImageView Img_go_home = (ImageView) custom_toolbar.findViewById(R.id.go_home);
         toolbar.addView(custom_toolbar);
         // Kept in a field because both listeners open or close the drawer.
-        drawerLayout = (DrawerLayout) findViewById(R.id.drawerlayout);
-        ListView left_navigation = (ListView) findViewById(R.id.left_navigation);
+        drawerLayout = requireView(R.id.drawerlayout, "drawerlayout", DrawerLayout.class);
+        ListView left_navigation =
+                requireView(R.id.left_navigation, "left_navigation", ListView.class);
         left_navigation.setOnItemClickListener(LeftNavigationListener);
 
         NavigationAdapter leftAdapter = new NavigationAdapter(this, left_navigation_array);
